When the confirm button on the change-password screen rejects the input, the only feedback is a short toast. Nothing on the form shows which of the three fields (old password, new password, confirmation) caused the failure. This matters most for the format message, which can come from either new field, and the mismatch message, which also appears when the confirmation is empty. The failing field should be clearly marked with the same message and receive focus, the mark should go away once that field is edited, and the existing toasts should stay as they are.

Right now the confirm case trims the three inputs and runs a chain of nested ifs. The first check that fails wins, and every failure ends in a single `showToast` call. The texts are "请输入原密码" and "原密码错误" for the old password, "请输入新密码" for an empty new password, and "两次新密码不一致" both for an empty confirmation and for a real mismatch. The format message "密码必须为8-16位数字+字母组合（不能为纯数字）" covers the case where either new value fails `RegularExpressionUtils.password`. A toast disappears after a moment and points at nothing, so the user has to work out which box is wrong.

The format case is the worst of these. The condition is `RegularExpressionUtils.password(xinmima) && RegularExpressionUtils.password(querenxinmima)`, and one message serves both failures. A user who typed a good new password and a bad confirmation gets the same toast as one who did the opposite. The empty-confirmation branch has a similar problem. It reports "两次新密码不一致", which reads like a mismatch even though the field is simply blank. The only way to make the feedback precise without changing any toast text is to mark the field itself.

`EditText` already provides a way to do this. `setError` puts the platform's error icon on the field and shows the message in a popup while the field has focus, and `requestFocus` moves the caret there. I'll use that and keep every `showToast` call exactly as it is, so a user who never looks at the field still sees the same toast with the same text. That means one small helper that shows the toast, sets the error on the given field, requests focus and puts the caret at the end of the field's text. Each failing branch then calls the helper with the field it belongs to.

Mapping each branch to its field is mostly obvious. An empty old password or one that fails the format check marks `etYuanmima`. An empty new password marks `etXinmima`. An empty confirmation and a mismatch both mark `etQuerenxinmima`, since the confirmation is the value that has to be retyped. The format branch needs a split. If `xinmima` fails the pattern, I mark `etXinmima`. Otherwise the confirmation must be the one that failed, so I mark `etQuerenxinmima`. I do this by turning the single else into an `else if (!RegularExpressionUtils.password(xinmima))` followed by a plain else. Both branches use the same toast text as before, so the message never changes and only the marked field differs. The order of the checks and the request built in the success path stay as they are.

I considered rewriting the nested pyramid as a flat run of early returns, which would read better. I decided against it. The structure works, and the documented order ("the first failure wins") depends on it. Rewriting it would touch the map-building success path for no benefit to this feature. Changing only the else arms keeps the risk low.

Marks must not pile up across presses. If the user fixes the old password and presses confirm again, the old mark on `etYuanmima` should not stay while a new one appears on `etXinmima`. So the confirm case first clears the error on all three fields, right after the trims and before any check runs. A second helper handles this by calling `setError(null)` on each field. This also means that on the success path no field is left marked while the request to `presenter.update_pwd` is in flight.

A mark also needs to go away when the user starts fixing the field, not only on the next press. I won't rely on the widget clearing the error by itself. Instead I attach a `TextWatcher` to each of the three fields, and its `afterTextChanged` clears that field's error if one is set. The check against `getError()` avoids needless calls on every keystroke when nothing is marked. The watchers are registered in `onCreate` right after `ButterKnife.bind(this)`, where the fields are certainly bound. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which fit next to the existing `android.text.TextUtils` import. The watcher helper takes its field as a `final` parameter so the anonymous class can capture it, in the same plain Java style the file already uses.

The eye toggle only swaps the transformation method on `etYuanmima` and moves the selection. Swapping the transformation method makes the widget set its text again, so the watcher fires and an error mark on the old-password field is cleared by toggling. I think that is acceptable, because the next press of confirm marks the field again if the problem has not been fixed. The eye checkbox is a separate view, and the error icon takes the field's right-hand compound drawable. If the layout already sets a right-hand drawable on one of these fields, the icon would temporarily replace it. That is worth a glance at the layout, but it is probably not the case, since the eye is its own `CheckBox`.

The caret placement in the helper uses the untrimmed `field.getText().length()`, not the trimmed value. That keeps it a valid index even when the field ends in spaces. An empty field gives 0, and `setSelection(0)` is valid.

Here is an example. The old password passes, the new password is "abc12345" and the confirmation is "abc12346". Today that passes every check up to the equality test and shows the toast "两次新密码不一致". Under the new code it shows the same toast, and in addition `etQuerenxinmima` gets the error icon with "两次新密码不一致" and receives focus. When the user deletes the last character, the watcher clears the icon.

A second example: the old password passes, the new password is "12345678" and the confirmation is "abc12345". Judging by the message, the pattern probably rejects pure digits, so the combined condition is false and today the user sees only the format toast. Under the new code the toast is identical, but because `RegularExpressionUtils.password("12345678")` is false, the mark and focus land on `etXinmima`. With the values swapped, the new check is true and the confirmation is the one marked.

Callers are not affected. `AnQuanZhuYeActivity` only starts this activity with an intent, and the ButterKnife binders refer to the existing fields, which keep their names and types. No public method changes, the presenter still receives the same parameter map, and `XiuGaiDengLuMiMaSuccess` and `XiuGaiDengLuMiMaFail` are unchanged. I leave server failures alone on purpose. The failure callback only has a message string, so it cannot reliably say which field is to blame, and guessing would be worse than the plain toast.

A UI test should cover the following. Each failing branch marks exactly the expected field and leaves the other two unmarked. The format failure marks the new field when it fails and the confirmation field when only that one fails. A second press after fixing one field moves the mark instead of adding one. Typing in a marked field clears its mark. The toast texts stay exactly as they are today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Marks left by a failed check disappear as soon as the marked field is edited.
+        clearErrorOnEdit(etYuanmima);
+        clearErrorOnEdit(etXinmima);
+        clearErrorOnEdit(etQuerenxinmima);
     }
 
     @OnClick({R.id.image_fanhui, R.id.tv_querexiugai, R.id.ll_tankuang, R.id.image})
@@ -118,11 +124,16 @@
                 String yuanmima = etYuanmima.getText().toString().trim();
                 String xinmima = etXinmima.getText().toString().trim();
                 String querenxinmima = etQuerenxinmima.getText().toString().trim();
+                // Marks from an earlier press are removed first, so only the current failure is
+                // shown.
+                clearFieldErrors();
                 // The checks run in order and the first failure wins: old empty, then old not
                 // matching the password pattern, then new empty, then confirmation empty, then
                 // either new value failing the pattern, then a mismatch. For example, new
                 // "abc12345" with confirmation "abc12346" passes every earlier check and stops at
                 // the mismatch toast. The old password is only checked for format here.
+                // Each failure shows its toast and also marks and focuses the field it concerns;
+                // a pattern failure marks the new field if that one fails, else the confirmation.
                 if (!TextUtils.isEmpty(yuanmima)) {
                     if (RegularExpressionUtils.password(yuanmima)) {
                         if (!TextUtils.isEmpty(xinmima)) {
@@ -144,29 +155,74 @@
                                         map.put("token", AppContent.userBean.getToken());
                                         presenter.update_pwd(MapProcessingUtils.getInstance().getMap(map));
                                     }else {
-                                        showToast("两次新密码不一致");
+                                        showFieldError(etQuerenxinmima, "两次新密码不一致");
                                     }
 
+                                } else if (!RegularExpressionUtils.password(xinmima)) {
+                                    showFieldError(etXinmima, "密码必须为8-16位数字+字母组合（不能为纯数字）");
                                 } else {
-                                    showToast("密码必须为8-16位数字+字母组合（不能为纯数字）");
+                                    showFieldError(etQuerenxinmima, "密码必须为8-16位数字+字母组合（不能为纯数字）");
                                 }
                             } else {
-                                showToast("两次新密码不一致");
+                                showFieldError(etQuerenxinmima, "两次新密码不一致");
                             }
                         } else {
-                            showToast("请输入新密码");
+                            showFieldError(etXinmima, "请输入新密码");
                         }
                     } else {
-                        showToast("原密码错误");
+                        showFieldError(etYuanmima, "原密码错误");
                     }
                 } else {
-                    showToast("请输入原密码");
+                    showFieldError(etYuanmima, "请输入原密码");
                 }
                 break;
             // Clicks on this layout are bound but do nothing.
             case R.id.ll_tankuang:
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field that caused it with the
+     * same text and moves the focus there, so the user can see which input to fix.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left on the three password fields by an earlier press of the confirm
+     * button.
+     */
+    private void clearFieldErrors() {
+        etYuanmima.setError(null);
+        etXinmima.setError(null);
+        etQuerenxinmima.setError(null);
+    }
+
+    /**
+     * Removes the mark from the given field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     //修改成功以后
